The sound table only covers note numbers from minMidiNote to maxMidiNote. Any other note gives no entry, so every caller has to clamp the note itself or risk a failed lookup. Clamping also changes the pitch class of the note. There should be a shared way to turn any note number into a playable sound by moving it up or down whole octaves into the supported range.

Today soundIds is a raw HashMap. The static block fills it with the note numbers from minMidiNote (36) to maxMidiNote (95), each mapped to a raw resource. Lookups elsewhere in the program cast soundIds.get(midi) straight to Integer. For a note such as 30 or 100 the map returns null. A caller that unboxes that value fails. A caller that only loads it passes null onward. Other code avoids this by clamping with Math.min against maxMidiNote or narrowing ranges by hand. Clamping turns 100 into 95, which is a different pitch class. For ear training, the same note in another octave is usually the better fallback.

I'll keep all octave logic here, next to the table and its bounds. I'll add two static helpers. The first folds any note into the range by whole octaves. The second returns the resource ID for the folded note. I could instead put extra entries in the static block that alias out-of-range numbers to existing resources. That would make the map and the sixty-entry chain disagree. It would also change what soundIds.get returns for those keys, and callers that iterate or test the map may rely on the current keys. So I leave the table, minMidiNote, maxMidiNote and getInstance alone. Existing callers get exactly what they get now.

The fold moves a note by the smallest whole number of octaves that lands it in range. Below the range, I take the distance to minMidiNote, round it up to a multiple of 12, and add that. Above the range, I do the same with the distance past maxMidiNote and subtract. A loop stepping by 12 would also work, but Integer.MIN_VALUE would take millions of steps. I compute the distance in long so that minMidiNote minus a very negative note cannot overflow. The final value always lies between 36 and 95, so the cast back to int is safe. The range spans 60 notes, more than one octave, so every note has a match. The header comment gains a sentence about this.

Some examples. Note 30 is 6 below 36, rounded up to 12, so it becomes 42. Today soundIds.get(30) is null. Now soundIdFor(30) returns the resource stored for 42, probably octave2_7, given how the chain assigns 36 upward. Note 24 becomes 36. Note 100 is 5 past 95, so it moves down 12 to 88, where the Math.min style gives 95. Note 107 becomes 95. Note 108 is 13 past, rounded up to 24, so it becomes 84. In-range notes such as 60 come back unchanged.

A test should cover these cases. It should check that 36 and 95 map to themselves and that 35 and 96 map to 47 and 84. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE return values inside the range without overflow. It should also check that soundIdFor(n) equals soundIds.get(n) for every n in the table. Migrating the clamping callers is a separate step.

@@ -3,7 +3,9 @@
  * SamplePlayer built from the application context. A static table, soundIds, links each note
  * number from minMidiNote to maxMidiNote to a raw sound resource. These bounds also serve as
  * default loading limits in SoundsInitFragment. getInstance creates the instance on its first call
- * and returns the same one afterwards.
+ * and returns the same one afterwards. Notes outside the table can be moved into it by whole
+ * octaves, keeping their pitch class, with foldIntoRange, and soundIdFor looks up the resource of
+ * the moved note.
  */
 package app.sound;
 
@@ -106,6 +108,31 @@
         maxMidiNote = 95;
     }
 
+    /**
+     * Returns the note itself when it lies between minMidiNote and maxMidiNote, and otherwise the
+     * nearest note of the same pitch class inside that range, found by moving it by whole octaves
+     * (12 notes). The range spans more than one octave, so such a note always exists.
+     */
+    public static int foldIntoRange(int midiNote) {
+        if (midiNote < minMidiNote) {
+            long below = (long) minMidiNote - midiNote;
+            return (int) (midiNote + (below + 11) / 12 * 12);
+        }
+        if (midiNote > maxMidiNote) {
+            long above = (long) midiNote - maxMidiNote;
+            return (int) (midiNote - (above + 11) / 12 * 12);
+        }
+        return midiNote;
+    }
+
+    /**
+     * Returns the raw resource ID for the given note after moving it into range with
+     * foldIntoRange, so every note number gives a playable sound.
+     */
+    public static int soundIdFor(int midiNote) {
+        return (Integer) soundIds.get(foldIntoRange(midiNote));
+    }
+
     public SoundManager(Context context) {
         // The loader receives this before dataStore is assigned, so dataStore is still null while
         // the SoundLoader constructor runs.
